The bulk "reset" helpers for questions (clearing done, collected and state flags by a WHERE clause) read every matching row and then update them one at a time, with no transaction around the updates. If one update fails partway, some questions are reset and others are not, and the question database connection stays open, which blocks the area database from opening afterwards. Resetting a flag should change every matching question or none of them. A failed call should leave no connection behind. Callers should get the same true/false results as today.

Today setDoneWhere, setCollectWhere and setStateWhere share one shape. Each opens the question database if no connection is held, queries the question table with the caller's raw WHERE clause (or no clause when it is null or empty), and walks the cursor. For every row it builds a ContentValues with the one column and issues a separate update keyed by " _id = " plus column 0. Only after the loop does it close the cursor, call closeDatabase and set result to true. The methods differ only in the column name: isdone, iscollect and state.

The weakness is the absence of any transaction around that loop, and the comment inside setDoneWhere already admits it: returning false happens after the earlier rows have been updated, so a partial run is not undone. The same holds when an update throws rather than returning -1. The exception lands in the catch, it is printed, and false comes back, but every row handled before it stays changed. For a reset that is meant to wipe all collected or done marks, a half-applied result is worse than no change at all.

There is a second, quieter problem on those same failure paths. Both the early return false and the catch skip cursor.close and closeDatabase. The connection field is static and shared, and the open methods do nothing while it is non-null. So after one failed reset the question database stays in the field. The next call to queryAreas or queryLeafAreas then runs its DIC_AREA_CODE query against the question database instead of opening the area file. The early return also leaks the cursor.

The per-row approach is also needlessly heavy. Outside a transaction, every update is its own implicit transaction in SQLite, so a reset over a few hundred questions becomes a few hundred journal commits. Before those, a full SELECT * reads every column of every matching row into a cursor, though only column 0 is ever used.

I want each of the three setters to become a single UPDATE on the question table. It takes the caller's clause directly as its WHERE, and a null or empty clause means no WHERE, so every row is touched as before. SQLite applies one statement as a whole or not at all, so the all-or-nothing property comes from the engine rather than from bookkeeping in Java. Since the three methods differ only in the column, they delegate to one private helper that takes the column name, the Integer value and the clause. The public names and signatures stay as they are, because callers rely on them. The main screen calls setCollectWhere(0, "  iscollect = 1"), setDoneWhere(0, "  isdone = 1") and setStateWhere(0, "  state = 1") in sequence and passes exactly the kind of clause that works unchanged as an UPDATE's WHERE.

The code itself suggests another route: executeUpgrade already wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction. I could wrap the existing loop the same way. That keeps the N separate statements and the full-row cursor, though. It also forces the early return inside the loop to be rethought so it does not skip endTransaction. And it still leaves a read-then-write pattern where the clause is evaluated once for the SELECT and then replaced by id lookups. A single UPDATE says what is meant, evaluates the clause once per row inside the engine, and needs no cursor at all. So I take the single statement and keep transactions where they are.

The helper keeps the file's error-handling style. It opens with openMiaxisDb when the field is null, then puts the value into a ContentValues and calls database.update("question", contentValues, where, null) inside a try. It prints any exception and returns the boolean. The one structural difference is that closeDatabase moves into a finally block, so the connection is released on success and on failure alike. closeDatabase already tolerates a null field, so if the open itself failed, the finally does nothing harmful. The NullPointerException from update on a null field is caught and printed, and false is returned, which matches what the present code gives when the open fails.

On the result value: today true means the whole loop ran without an exception and without any update returning -1. Android's update returns the number of affected rows and probably throws on errors rather than returning -1, so in practice the -1 branch is likely dead and the result is "no exception". The helper returns true when the single update does not throw and false otherwise. Zero matching rows gives true today, since the loop simply does not run, and it still gives true, because an UPDATE that matches nothing is not an error. Callers see the same booleans in every case I can construct, except that a mid-run failure now means nothing changed instead of some things changed.

Take an example. Say 300 questions have isdone = 1, and setDoneWhere(0, "  isdone = 1") is called. Under the present lines, one SELECT returns 300 rows, then 300 statements of the form UPDATE question SET isdone=0 WHERE _id = N follow. If the 150th throws, say because the database is locked or the disk is full, 149 questions end at 0 and 151 stay at 1. The method returns false, and the question database remains in the static field. Under the new lines, one statement, UPDATE question SET isdone=0 WHERE isdone = 1, either turns all 300 to 0 and returns true, or fails, leaves all 300 at 1 and returns false. In both outcomes the field is null afterwards.

A second example is setCollectWhere(0, null) on a table of 1200 questions. Today that reads all 1200 rows and issues 1200 updates. Afterwards a single UPDATE with no WHERE sets iscollect to 0 on all 1200 rows in one commit, the same final state with one write. An empty string behaves like null in both versions, because the helper applies the same null-or-empty test the old methods used.

One edge worth thinking about is a clause that refers to the column being written, as the main screen's calls do: the set value is 0 and the filter is "= 1". In a single UPDATE, SQLite evaluates the WHERE for each row against the row as it stands, so every row that was 1 is matched and set to 0; nothing is skipped or counted twice. Another edge is a malformed clause. Today it throws from query, and now it throws from update; both end in false, but now the connection is closed rather than left open. Any expression that was valid as a selection for query is valid as the WHERE of an UPDATE on the same table, so no current caller's clause should stop working.

A few things must change beyond the three bodies. The comments inside setDoneWhere, setCollectWhere and setStateWhere describe the row-by-row pattern and the partial-run caveat, and they become false, so they are replaced. The file's header comment gets one sentence saying the bulk flag setters change all matching questions in one statement and close the connection even on failure. The Cursor and ContentValues imports remain in use elsewhere, so no import changes. syncQuestions has the same no-transaction character, but it is a separate concern with its own handler protocol, and I leave it alone here.

A test should pin down three things. First, on a small question table, setStateWhere(1, "_id <= 2") sets state on exactly those rows, leaves the others untouched and returns true. Second, calling a setter with a clause naming a nonexistent column returns false, leaves every row's value as it was, and leaves getDatabase() returning null afterwards. Third, a null clause and an empty clause both touch every row.

@@ -5,7 +5,8 @@
  * is held, runs its statements, then closes the connection and clears the field, so the next call
  * opens it again. The open methods do nothing while the field is non-null, so one call must finish
  * and close before a call for the other database starts. Sync results go to a Handler; other
- * failures are printed and become empty lists, zero counts or false.
+ * failures are printed and become empty lists, zero counts or false. The bulk flag setters change
+ * all matching questions in one statement and close the connection even when that statement fails.
  */
 package com.bratera.database;
 
@@ -478,109 +479,54 @@
      * 更新是否做过
      */
     public boolean setDoneWhere(Integer isDone, String sql) {
-        // Finds the rows that match the WHERE clause, then updates isdone on each one by its _id
-        // (column 0) in a separate statement, with no transaction around them.
+        // Sets isdone on every question matching the WHERE clause in one statement, so either all
+        // of them change or none do.
+        return updateQuestionColumnWhere("isdone", isDone, sql);
+    }
+
+    /**
+     * 更新是否收藏
+     */
+    public boolean setCollectWhere(Integer collect, String sql) {
+        // Same single-statement update as setDoneWhere, writing iscollect; null or empty sql
+        // applies it to every question.
+        return updateQuestionColumnWhere("iscollect", collect, sql);
+    }
+
+    /**
+     * 更新题目状态
+     */
+    public boolean setStateWhere(Integer state, String sql) {
+        // Same single-statement update as setDoneWhere, writing the state column.
+        return updateQuestionColumnWhere("state", state, sql);
+    }
+
+    /**
+     * Writes one column on every question row that matches the raw WHERE clause, or on every
+     * question when it is null or empty. It is a single UPDATE statement, which SQLite applies as a
+     * whole or not at all, so a failure never leaves some matching rows changed and others not.
+     * The connection is closed on success and on failure alike, so a failed call does not keep the
+     * question database open and block a later openAreaDb. Returns false only when the open or the
+     * statement throws; matching no rows still gives true.
+     */
+    private boolean updateQuestionColumnWhere(String column, Integer value, String sql) {
         if (null == database) {
             openMiaxisDb();
         }
         boolean result = false;
         try {
-            Cursor cursor = null;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(column, value);
+            String where = null;
             if (sql != null && !sql.equals("")) {
-                cursor = database.query("question", null, sql, null, null, null, null);
-            } else {
-                cursor = database.query("question", null, null, null, null, null, null);
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("isdone", isDone);
-                    // Returning false here comes after the earlier rows have been updated, so a
-                    // partial run is not undone.
-                    if (database.update("question", contentValues, " _id = " + cursor.getInt(0), null) == -1) {
-                        return false;
-                    }
-                }
-            }
-            cursor.close();
-            closeDatabase();
-           result =true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * 更新是否收藏
-     */
-    public boolean setCollectWhere(Integer collect, String sql) {
-        // Same row-by-row pattern as setDoneWhere, writing iscollect; null or empty sql applies it
-        // to every question.
-        if (null == database) {
-            openMiaxisDb();
-        }
-        boolean result = false;
-        try {
-            Cursor cursor = null;
-            if (sql != null && !sql.equals("")) {
-                cursor = database.query("question", null, sql, null, null, null, null);
-            } else {
-                cursor = database.query("question", null, null, null, null, null, null);
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("iscollect", collect);
-                    if (database.update("question", contentValues,
-                            " _id = " + cursor.getInt(0), null) == -1) {
-                        return false;
-                    }
-                }
-            }
-            cursor.close();
-            closeDatabase();
-          result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * 更新题目状态
-     */
-    public boolean setStateWhere(Integer state, String sql) {
-        // Same row-by-row pattern as setDoneWhere, writing the state column.
-        if (null == database) {
-            openMiaxisDb();
-        }
-        boolean result = false;
-        try {
-            Cursor cursor = null;
-            if (sql != null && !sql.equals("")) {
-                cursor = database.query("question", null, sql, null, null, null, null);
-            } else {
-                cursor = database.query("question", null, null, null, null, null, null);
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("state", state);
-                    if (database.update("question", contentValues,
-                            " _id = " + cursor.getInt(0), null) == -1) {
-                        return false;
-                    }
-                }
-
-            }
-            cursor.close();
-            closeDatabase();
-           result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+                where = sql;
+            }
+            database.update("question", contentValues, where, null);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
         }
 
         return result;
